Code that needs to know whether a lock's firmware is recent enough only gets the raw version string, and squeezing the dots out of it misorders versions such as 1.10.0 and 2.0.0. Let a lock answer whether its firmware is a given version or newer. Existing callers must keep working.

Today getAppVersion hands out the string exactly as it is held, and any question about its order is left to the caller. The lock settings screen already starts on such an answer by removing the dots from that string. That only orders versions correctly while every part has the same number of digits. "V1.10.0" becomes "V1100" and "V2.0.0" becomes "V200", so once the letter is gone the older firmware looks like the larger number, 1100 against 200.

I want the comparison to sit beside the getter, since the lock object owns the value and every screen can then share one rule. isFirmwareAtLeast takes major, minor and patch as three ints, so callers cannot pass a malformed wanted version and only the lock's own text needs parsing. A padded single number would also work, but it needs a fixed width per part and fails again when a part outgrows it. Comparing part by part and stopping at the first difference has no such limit. getAppVersion itself stays as it is, because the settings screen relies on the raw text.

With the new method, "V1.10.0" asked for 2.0.0 gives false, because 1 is below 2 in the first part, and asked for 1.9.5 it gives true, because 10 is above 9. "V1.4.7" asked for 1.4.7 runs through all three parts without a difference and gives true. The leading V is optional. A missing version, or one in another form such as "V1.4", gives false: not offering a newer function to an unknown lock seems the safer answer. Each part is held to nine digits so that Integer.parseInt cannot overflow.

A test should pin down the equal version, a difference in each of the three parts, the 1.10.0 cases, and null and malformed text. The pattern is static, so it is no part of the serialized state. The class is Serializable, though, and a new public method alters the default serial version if none is declared. Lock objects are probably only passed between screens, but I still have to check that no serialized copies are kept across app updates. Moving the settings screen over to the new method is separate work.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A lock of the account, as listed in a group.
  */
 public class LockInfo implements Serializable {
+
+    /** the form of a firmware version: major, minor and patch, e.g. "V1.4.7" */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("V?(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
 
     /** the server's id of the lock */
     @SerializedName("id")
@@ -108,6 +114,25 @@
         return appVersion;
     }
 
+    /**
+     * Whether the lock's firmware is the given version or a newer one;
+     * false when the version is missing or has another form than "V1.4.7".
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+        Matcher matcher = VERSION_FORMAT.matcher(appVersion == null ? "" : appVersion);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            int part = Integer.parseInt(matcher.group(i + 1));
+            if (part != wanted[i]) {
+                return part > wanted[i];
+            }
+        }
+        return true;
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
